The stock codes are hard to follow in a log. An order type, integer event code or return status prints as a bare number. A delivery state prints a string that may not match its constant's name, and some strings stand for two constants at once. Give the stock code a way to turn a delivery state, integer event code, return status or order type into readable text that shows both the constant name and the raw value. Unrecognised values, including a missing state, must be reported as such and must not fail. Existing constants keep their names and values.

The stock constants are plain values. When a screen holds an order type and writes it to a log, what comes out is 10002 and nothing else. Whoever reads that line has to come back to the declarations and search for the number. Because the values are compile-time constants copied into the classes that read them, nothing at run time links the number back to ORDER_TYPE_NEED_SEND.

The delivery states look better at first because they are strings, but they can mislead. DELIVERY_STATE_SHIPMENT_JUST_SIGN holds "shipment_notout", which shares no telling word with its name. Someone who sees that text in a log and searches for a state called "not out" finds no such constant. The raw value alone is a poor diagnostic even where it is readable.

The shared strings are worse. SHIPMENT_STATE_SENDING and DELIVERY_STATE_SHIPMENT_SENDING both hold "shipment_sending", and the self-pickup pair has the same arrangement. No code can recover which name the writer used, so a readable form must not pretend to know. The honest output is both names, because printing only one would send the reader looking at half of the possible places.

The need, then, is a translation from value to name that lives beside the values. I want it in the same source as the constants because that is the only place where a new code and its printed name can be kept in step by one person at one time. If each fragment or adapter wrote its own translation, the copies would drift apart.

The form matters, since this is an interface that many classes implement: stock fragments, adapters, the stock manager and a popup among them, and a view interface extends it as well. Adding an abstract method would break all of them. A static method on the interface would be safe for implementers, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A nested final class is implicitly public and static inside an interface, puts no duty on implementers and works at older language levels.

One consequence of nesting is that every implementing class inherits the member type. An inherited type takes precedence over an imported or same-package type of the same simple name, so a short word like Names or Codes would be a poor choice. StockCodeNames is specific enough that a clash is unlikely, though a quick search of the project for that name is still sensible.

I give each set of codes its own method, and do not write a single lookup that takes any int. HAS_BACK is 1 and WAIT_BACK is 2, numbers so small that they say nothing about which set they belong to. Only the caller knows that the value is a return status, and choosing backState states that knowledge. A general lookup would be right for the large codes and guesswork for the small ones.

Reflection over the interface fields is the other route that suggests itself, since it would need no list to maintain. I reject it because it would find two fields for "shipment_sending", would mix sizes and limits such as pageSize with real codes, and would depend on field names surviving the release build. A switch with the names written out as literals is longer, but it prints the same text in every build.

Each method returns the name followed by the raw value in brackets. Take order type 10002: today a log line can only carry "10002", while orderType(10002) gives "ORDER_TYPE_NEED_SEND(10002)". Keeping the raw value matters because it can still be matched against what is stored or sent elsewhere. For the state "shipment_sending" the result is "DELIVERY_STATE_SHIPMENT_SENDING/SHIPMENT_STATE_SENDING(shipment_sending)", which makes the ambiguity plain.

Values outside the known sets deserve as much care, because they are often the reason someone is reading the log. An order type of 10005 gives "UNKNOWN(10005)", so the odd number is kept and also marked as unrecognised. I do not throw for these, since a helper that exists to describe a fault must not become a second fault. The integer switches simply fall to their default branch.

A missing state needs its own check. A switch on a null string throws a NullPointerException before it reaches any case, default included, so deliveryState tests for null first and returns "UNKNOWN(null)". The small label method takes an Object, so concatenating a null value is harmless, and the same method serves the strings and the ints.

The shared strings also shape the switch itself. Two case labels with the same constant value do not compile, so SHIPMENT_STATE_SENDING cannot have a case next to DELIVERY_STATE_SHIPMENT_SENDING. One case returns the joined text for each pair. That is a useful side effect, because if someone later adds a case for another constant with an already used string, the compiler objects instead of one name silently winning.

What the compiler does not catch is a brand new code without a case, which would print as UNKNOWN. I cover that with short comments at the declarations. The event codes need it most: EVENT_SEND_MESSAGE, at 11106, is declared among the text message events and apart from EVENT_OUT_WAREHOUSE and EVENT_TOTAL_COUNT, so it is easily forgotten. The comment on the main group names it, and the one at its own declaration points to eventCode. The opening comment also has to mention the helper, since it describes what this source holds, and it should say that the text plays no part in comparisons.

No constant changes its name, type or value, so the implementing classes keep what they have, and no log line changes until a caller chooses to use a method. A test should pin the exact text for one known value per method, for instance eventCode(11104) giving "EVENT_OUT_WAREHOUSE(11104)" and backState(2) giving "WAIT_BACK(2)". It should check that both sending constants yield the same joined text, and the self-pickup pair likewise. Finally it should cover an unknown number, an unrecognised string and a null state, since those are the inputs where a diagnostic helper most needs to be dependable.

@@ -3,7 +3,8 @@
  * preference keys, event names, bundle keys and order types. Every interface field is implicitly
  * public, static and final, so each value is a compile-time constant that is copied into the
  * classes reading it. Some names share one value, and code that compares values cannot tell those
- * names apart.
+ * names apart. The nested StockCodeNames turns delivery states, integer event codes, return
+ * statuses and order types into readable text for logs; nothing should compare or store that text.
  */
 package com.prisalin.agentapp2.stock.stock;
 
@@ -12,6 +13,10 @@
 
 public interface StockConstant {
     String SAVE_PROBLEM_EXPRESS = "save_problem_express";
+    /**
+     * A state's string need not resemble its field name (shipment_notout is JUST_SIGN), so log a
+     * state through StockCodeNames.deliveryState and give each new string a case there.
+     */
     String DELIVERY_STATE_QUERY = "query";
     String DELIVERY_STATE_SHIPMENT_UNNOTICE = "shipment_unnotice";//未通知的
     String DELIVERY_STATE_SHIPMENT_JUST_SIGN = "shipment_notout";//刚揽件的
@@ -22,12 +27,12 @@
     String DELIVERY_STATE_SHIPMENT_SENDSELF = "shipment_sendself";//待自提
     /**
      * Same string as DELIVERY_STATE_SHIPMENT_SENDING, so an equals check treats the two names as
-     * one state.
+     * one state. StockCodeNames.deliveryState prints both names for it.
      */
     String SHIPMENT_STATE_SENDING = "shipment_sending";//待送
     /**
      * Same string as DELIVERY_STATE_SHIPMENT_SENDSELF, so the two names cannot be told apart by
-     * value.
+     * value. StockCodeNames.deliveryState prints both names here too.
      */
     String SHIPMENT_STATE_SENDSELF = "shipment_sendself";//待自提
 
@@ -64,6 +69,9 @@
     int SMS_MAX = 1500;
     String EVENT_STOCK_SEND_MESSAGE = "EVENT_STOCK_SEND_MESSAGE";//单个短信
     String EVENT_STOCK_SEND_MESSAGE_BATCH = "EVENT_STOCK_SEND_MESSAGE_BATCH";//批量短信
+    /**
+     * An integer code, unlike the string events around it; StockCodeNames.eventCode names it.
+     */
     int EVENT_SEND_MESSAGE = 11106;//单个批量短信
 
     String EVENT_STOCK_SEND_TO_SELF = "EVENT_STOCK_SEND_TO_SELF";//转为自提
@@ -81,7 +89,8 @@
 
     /**
      * Integer event codes stay in the 11000 to 11106 range, apart from the 10001 to 10004 order
-     * types, so the two sets never share a number.
+     * types, so the two sets never share a number. A code added here or beside EVENT_SEND_MESSAGE
+     * also needs a case in StockCodeNames.eventCode, otherwise it is logged as UNKNOWN.
      */
     int EVENT_OUT_WAREHOUSE = 11104;
     int EVENT_TOTAL_COUNT = 11000;
@@ -95,13 +104,14 @@
     String BUNDLE_KEY_ORDER_TYPE = "bundle_key_fragment_type";
 
     /**
-     * Two distinct codes, 1 and 2; any other int matches neither.
+     * Two distinct codes, 1 and 2; any other int matches neither. StockCodeNames.backState names
+     * them for logs.
      */
     int HAS_BACK = 1;
     int WAIT_BACK = 2;
     /**
      * Order types run 10001 to 10004; EVENT_PRINT sits among them but is a string and is not part
-     * of that sequence.
+     * of that sequence. A new type also needs a case in StockCodeNames.orderType.
      */
     int ORDER_TYPE_SELF_MENTION = 10001;
     int ORDER_TYPE_NEED_SEND = 10002;
@@ -136,4 +146,87 @@
      * Implicitly static and final like every interface field, despite the lowercase name.
      */
     int pageSize = 20;
+
+    /**
+     * Readable text for log messages, as NAME(value). A value outside the set is given as
+     * UNKNOWN(value) and never throws. Each set has its own method because a bare number does not
+     * say which set it belongs to.
+     */
+    final class StockCodeNames {
+        private static final String UNKNOWN = "UNKNOWN";
+
+        private StockCodeNames() {
+        }
+
+        public static String deliveryState(String state) {
+            if (state == null) {
+                return label(UNKNOWN, state);
+            }
+            switch (state) {
+                case DELIVERY_STATE_QUERY:
+                    return label("DELIVERY_STATE_QUERY", state);
+                case DELIVERY_STATE_SHIPMENT_UNNOTICE:
+                    return label("DELIVERY_STATE_SHIPMENT_UNNOTICE", state);
+                case DELIVERY_STATE_SHIPMENT_JUST_SIGN:
+                    return label("DELIVERY_STATE_SHIPMENT_JUST_SIGN", state);
+                case DELIVERY_STATE_SHIPMENT_SENDING:
+                    return label("DELIVERY_STATE_SHIPMENT_SENDING/SHIPMENT_STATE_SENDING", state);
+                case DELIVERY_STATE_SHIPMENT_SIGNED:
+                    return label("DELIVERY_STATE_SHIPMENT_SIGNED", state);
+                case DELIVERY_STATE_SHIPMENT_BACK:
+                    return label("DELIVERY_STATE_SHIPMENT_BACK", state);
+                case DELIVERY_STATE_SHIPMENT_BADSHIP:
+                    return label("DELIVERY_STATE_SHIPMENT_BADSHIP", state);
+                case DELIVERY_STATE_SHIPMENT_SENDSELF:
+                    return label("DELIVERY_STATE_SHIPMENT_SENDSELF/SHIPMENT_STATE_SENDSELF", state);
+                default:
+                    return label(UNKNOWN, state);
+            }
+        }
+
+        public static String eventCode(int code) {
+            switch (code) {
+                case EVENT_TOTAL_COUNT:
+                    return label("EVENT_TOTAL_COUNT", code);
+                case EVENT_STOCK_DELIVERED_EVENT:
+                    return label("EVENT_STOCK_DELIVERED_EVENT", code);
+                case EVENT_OUT_WAREHOUSE:
+                    return label("EVENT_OUT_WAREHOUSE", code);
+                case EVENT_SEND_MESSAGE:
+                    return label("EVENT_SEND_MESSAGE", code);
+                default:
+                    return label(UNKNOWN, code);
+            }
+        }
+
+        public static String backState(int state) {
+            switch (state) {
+                case HAS_BACK:
+                    return label("HAS_BACK", state);
+                case WAIT_BACK:
+                    return label("WAIT_BACK", state);
+                default:
+                    return label(UNKNOWN, state);
+            }
+        }
+
+        public static String orderType(int type) {
+            switch (type) {
+                case ORDER_TYPE_SELF_MENTION:
+                    return label("ORDER_TYPE_SELF_MENTION", type);
+                case ORDER_TYPE_NEED_SEND:
+                    return label("ORDER_TYPE_NEED_SEND", type);
+                case ORDER_TYPE_NOT_INFORM:
+                    return label("ORDER_TYPE_NOT_INFORM", type);
+                case ORDER_TYPE_NEED_URGE:
+                    return label("ORDER_TYPE_NEED_URGE", type);
+                default:
+                    return label(UNKNOWN, type);
+            }
+        }
+
+        private static String label(String name, Object value) {
+            return name + "(" + value + ")";
+        }
+    }
 }
